When a member is checked on the face search screen and the user taps the title action to import, the next screen opens at once, even if that member already has a photo on record. It is easy to pick the wrong person, or someone already enrolled, without noticing.

Please have the screen ask first in that case, naming the member and saying they already have a photo. Agreeing carries on as today; declining leaves the user on the search screen with the same member still checked. Members without a photo, and newly created members, should go straight through as they do now.

The title action serves two purposes. When currentPosition is -1 it builds a new OrgMemberLookupVo from the search text, with sex "0" and type 1; otherwise it takes list.get(currentPosition). Both branches then fall into the same four statements, which put the image and the member into an Intent and start FaceCreateActivity. Nothing between picking the member and starting the activity looks at what is already on record for that person.

That matters most in the import branch. A member with a non-empty getImageUrl() probably has a face photo already, and sending a new image for them probably ends up replacing or competing with it. What FaceCreateActivity finally does with an existing photo still has to be checked, but the question is worth asking either way, because a member who already has a photo is the likeliest sign of a wrong pick or a repeated enrolment. This is the last point on this screen where the user can still back out cheaply.

I put the check in the title action, not at the moment the row is checked. Checking a row is only a selection and can be undone freely, so a dialog there would interrupt people who are merely comparing candidates. Refusing the import outright would be too strong, since replacing an outdated photo is a legitimate reason to be here. A toast would not do either: it would appear while the next activity is already opening, and the user would have nothing to answer. An AlertDialog with a continue button and a cancel button fits, and it comes with the platform.

The dialog answers later, through a callback, so the code that starts FaceCreateActivity has to be reachable from there as well as from the direct path. I move those statements into openFaceCreate, which takes the member as a parameter. The create_tv case builds the same Intent under the name intent2, so it calls the method too; otherwise there would be two copies of the launch to keep in step. The extras keep their names, "image" and "member", and their values, so the receiving activity gets what it gets today.

Take a checked row at position 2 whose member is named 王芳 and has a non-empty image URL. At present a tap assigns that member to orgMemberLookupVo and calls startActivity immediately. With the change the tap shows "王芳已有照片，是否继续导入？"; choosing 继续导入 starts FaceCreateActivity with the same image and member, and choosing 取消 starts nothing. If the same member has an empty or null image URL, TextUtils.isEmpty is true and the activity opens without a question, exactly as now. With currentPosition at -1 and 李明 in the search box, the new member also goes straight through, because the condition requires a checked row first.

Declining must not cost the user their selection. The negative button has a null listener, which simply closes the dialog, and neither it nor the back key touches currentPosition, so the row stays checked and a second tap asks again. The callback uses the member object captured when the dialog opened instead of looking up the index again, so whatever happens to list in the meantime cannot change who is imported. If a record has no name, the message would begin with the word null; I accept that, since a search result without a name is improbable and the question still makes sense.

The field orgMemberLookupVo is still assigned on the tap, before any answer is given. Its comment says that the member is handed to FaceCreateActivity, which no longer holds when the user declines, so I reword it. The comment in the right_text case needs the same care. The two screens that launch this activity pass an "image" extra and need no change, because nothing about how the activity is started is different.

A test should pin four cases on the title action: a checked member with a photo shows the dialog and starts nothing until the positive button is pressed; cancelling starts nothing and keeps currentPosition; a checked member without a photo starts FaceCreateActivity directly; and no checked row starts it with a new member carrying the search text. A tap on create_tv should also still open the activity without any question, since that path never deals with an existing member.

@@ -9,7 +9,9 @@
  */
 package com.brabeno.app.activity.facerecognition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,7 +122,8 @@
      */
     private String image;
     /**
-     * Member handed to FaceCreateActivity by the last tap on right_text or create_tv.
+     * Member built or picked by the last tap on right_text or create_tv; it is handed to
+     * FaceCreateActivity unless the user declines the question asked by confirmImport.
      */
     OrgMemberLookupVo orgMemberLookupVo;
 
@@ -206,7 +209,7 @@
             case com.brabeno.app.sxsfdx.R.id.right_text:
                 // With no row checked, a new member is built from the search text with sex "0" and
                 // type 1, the type the adapter labels as a student. Otherwise the checked row's
-                // member is sent, so the same button either creates or imports.
+                // member is used, so the same button either creates or imports.
                 if(currentPosition==-1){
                     orgMemberLookupVo = new OrgMemberLookupVo();
                     orgMemberLookupVo.setName(et_search.getText().toString());
@@ -217,10 +220,12 @@
                     // refresh can clear or replace list, and a load-more only appends.
                     orgMemberLookupVo = list.get(currentPosition);
                 }
-                Intent intent = new Intent(this,FaceCreateActivity.class);
-                intent.putExtra("image", image);
-                intent.putExtra("member", orgMemberLookupVo);
-                startActivity(intent);
+                // Only an existing member who already has a photo needs the user's consent first.
+                if(currentPosition!=-1&& !TextUtils.isEmpty(orgMemberLookupVo.getImageUrl())){
+                    confirmImport(orgMemberLookupVo);
+                }else{
+                    openFaceCreate(orgMemberLookupVo);
+                }
                 break;
             case com.brabeno.app.sxsfdx.R.id.left_button:
                 finish();
@@ -232,12 +237,37 @@
                 orgMemberLookupVo.setName(et_search.getText().toString());
                 orgMemberLookupVo.setSex("0");
                 orgMemberLookupVo.setType(1);
-                Intent intent2 = new Intent(this,FaceCreateActivity.class);
-                intent2.putExtra("image", image);
-                intent2.putExtra("member", orgMemberLookupVo);
-                startActivity(intent2);
+                openFaceCreate(orgMemberLookupVo);
                 break;
         }
+    }
+
+    /**
+     * Asks before importing for a member who already has a photo. Declining only closes the
+     * dialog, so the row stays checked.
+     */
+    private void confirmImport(final OrgMemberLookupVo member) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(member.getName() + "已有照片，是否继续导入？")
+                .setPositiveButton("继续导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaceCreate(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens FaceCreateActivity with the launching image and the given member.
+     */
+    private void openFaceCreate(OrgMemberLookupVo member) {
+        Intent intent = new Intent(this,FaceCreateActivity.class);
+        intent.putExtra("image", image);
+        intent.putExtra("member", member);
+        startActivity(intent);
     }
 
     /**
